A poll can record which option the user picked, but nothing in it ties that pick to the option counts. Callers have to set the selection and bump a count as two separate steps, and a count can only go up. Someone who changes their mind is therefore counted twice, and a vote that has to be undone stays in the total.

Let a poll take a vote, move it to another option, withdraw it, and return to an earlier selection, with counts and selection always agreeing. Choices the poll does not offer must change nothing. Existing callers must keep working exactly as they do now.

The poll holds two facts that belong together: the selected option id and the count on each option. Today they are changed through two unrelated doors. setSelectedVoteId assigns the id and touches no count, and its comment says so. increaseVote adds one to an option and knows nothing of the selection. Whoever records a vote has to call both, in the right combination, on the right objects.

For a first vote that works, provided the caller finds the matching option itself. The posts fragment does roughly this: it sets the selected id and then goes through the poll's options, probably to raise the one that matches. The weakness appears with the second vote. There is no way to lower a count, so the option the user leaves keeps a vote that is no longer theirs.

Take a poll with option "1" at 2 votes, option "2" at 5, and "1" selected. Under the present lines, moving to "2" means setSelectedVoteId("2") and increaseVote on the second option. The counts become 2 and 6, which sum to 8, although the same people have voted as before. With the new operation, castVote("2") takes one from the first option, adds one to the second and moves the id. The counts become 1 and 6, and the sum stays 7.

The obvious shortcut is to make setSelectedVoteId adjust the counts itself. I reject that because existing callers pair it with their own counting, so a first vote would be counted twice. The setter and increaseVote therefore keep their exact behaviour, and the combined step becomes a new method beside them. The setter's comment gains a pointer to it, so that the next reader picks the right door.

castVote has to decide what counts as a choice. isVoted already treats null, the empty string and "0" as not voted. If castVote accepted an option whose id happened to be "0", a count would rise while isVoted still answered false. I move that rule into one small helper, isSelection, and let isVoted, the lookup and withdrawal share it, with "0" named once as NO_SELECTION. isVoted still writes its log line and returns the same answers; the new methods use the helper directly and so add no log output.

The lookup goes through findOption, which returns null when the id is no real selection, when the option list is absent, or when nothing matches. castVote refuses in all three cases before it touches anything, so a bad id can never leave a half-applied vote. It also refuses when the chosen option is already selected, which makes a repeated tap harmless. The boolean result tells the caller whether there is anything to redraw or submit.

There is one awkward state to allow for: a selected id that matches none of the options, for instance because the list has changed since the vote. getSelectedOption then returns null, and castVote simply has no count to lower. The new option still gains one. That is right, because the missing option contributes nothing to the sum either.

Withdrawal lowers the selected option and clears the id. I have to choose what "cleared" looks like, since null, empty and "0" all read as not voted. The vote view group hands getSelectedVoteId on to each option button, and I cannot assume that every receiver tolerates null. "0" is a value the class already understands as no choice, so withdrawVote stores that. It returns false when there was no vote to take back.

Undoing is a slightly different need from withdrawing. The post details presenter submits the selected id to the repository, and a submission like that can fail after the screen has already been updated. A caller that remembered the earlier id should be able to hand it back, whatever it was. That is restoreVote: it tries castVote with the earlier id, and if that is refused it withdraws the current vote and then puts the earlier value back verbatim. A null therefore comes back as null and not as "0", and an id that matches no option survives too.

As an example, start with nothing selected, a null id, and option "2" at 5 votes. castVote("2") gives 6 and the id "2". restoreVote(null) finds that null cannot be cast, withdraws so that the count is 5 again, and sets the id to null. Under the present lines the id can be set back to null, but nothing on the option lowers the 6. restoreVote with the id that is already selected returns at once; without that check castVote's refusal would be mistaken for a missing option and the vote would be withdrawn.

Lowering a count needs a counterpart to increaseVote. I keep decreaseVote private to the nested Option: the enclosing class can still call it, while outside code cannot lower a count without moving the selection. It stops at zero, because a poll could arrive with a selection whose option reports no votes, and a negative count would be nonsense on screen. The price is that in that inconsistent case a cast followed by a restore leaves the option at 1 where it began at 0. I accept that, since the starting data already contradicts itself and the result is the consistent reading.

No instance field is added, so neither the JSON mapping nor the parcel layout has to move. NO_SELECTION is static, and Gson leaves static fields out by default. All of this remains a change in memory only, as increaseVote's comment already says of the count; sending the vote to the server stays with the callers. The opening comment of the file gets a sentence on the new behaviour, because until now it describes the id purely as a marker of whether the user has voted.

I also consider keeping the earlier id inside the poll, so that an undo would need no argument. That would raise the question of whether the memory belongs in the parcel and when it expires, for example after a second change before the first submission has answered. Leaving it with the caller that starts the submission is simpler and has no hidden state. Moving the fragment over to castVote can follow separately; nothing forces it, since the old pair of calls still leaves a state the new methods understand.

Tests should pin down the sum as much as the individual counts. A first vote raises it by one, a change of vote leaves it alone, and a withdrawal lowers it by one and makes isVoted false. Unknown ids, null, the empty string, "0" and the option already selected must each return false from castVote with counts and id untouched. For restoreVote I would check a return to another option, to null and to an id outside the list. One last case should confirm that setSelectedVoteId on its own still leaves every count as it was.

@@ -2,7 +2,9 @@
  * A poll mapped from JSON by Gson, with a nested Option type for each choice and its vote count,
  * and both types can be parcelled. Parcel reads must follow the exact field order of
  * writeToParcel. The selected option id tracks whether the user has voted, and getVotesCount adds
- * up the options' counts.
+ * up the options' counts. castVote, withdrawVote and restoreVote change the selection and the
+ * counts together, so that the two always agree; they work in memory only and send nothing to the
+ * server.
  */
 package com.valvorix.video.model.vo;
 
@@ -17,6 +19,11 @@
 import timber.log.Timber;
 
 public class Vote implements Parcelable {
+    /**
+     * Selected option id that stands for "not voted", just as null and the empty string do.
+     */
+    private static final String NO_SELECTION = "0";
+
     @SerializedName("voteid")
     private String mVoteId;
 
@@ -84,12 +91,43 @@
     }
 
     /**
+     * The option the user has voted for, or null when there is no vote or when the selected id
+     * matches none of the options.
+     */
+    public Option getSelectedOption() {
+        return findOption(mSelectedOptionId);
+    }
+
+    /**
+     * Returns the first option with the given id. Ids that stand for "not voted" never match, even
+     * if an option carries one of them.
+     */
+    private Option findOption(String optionId) {
+        if (mOptions == null || !isSelection(optionId)) {
+            return null;
+        }
+        for (Option option : mOptions) {
+            if (TextUtils.equals(option.getId(), optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real choice from the values that mean "not voted": null, empty and "0".
+     */
+    private static boolean isSelection(String optionId) {
+        return !TextUtils.isEmpty(optionId) && !TextUtils.equals(optionId, NO_SELECTION);
+    }
+
+    /**
      * False for a null, empty or "0" selection; example: "3" gives true. Each call logs the
      * selected id through Timber.
      */
     public boolean isVoted() {
         Timber.d("selected option id " + mSelectedOptionId);
-        return !TextUtils.isEmpty(mSelectedOptionId) && !(TextUtils.equals(mSelectedOptionId, "0"));
+        return isSelection(mSelectedOptionId);
     }
 
     public String getSelectedVoteId() {
@@ -98,10 +136,65 @@
 
     /**
      * Changes only the selection and leaves every option's count alone; Option.increaseVote
-     * changes a count separately.
+     * changes a count separately. Use castVote to change both in one step.
      */
     public void setSelectedVoteId(String votedOptionId) {
         mSelectedOptionId = votedOptionId;
+    }
+
+    /**
+     * Votes for the given option. An earlier vote moves: its option loses one and the chosen
+     * option gains one, so the total stays the same. Example: counts of 2 and 5 with the first
+     * option selected become 1 and 6 after a vote for the second.
+     *
+     * @return false, with nothing changed, when the poll has no such option or when it is already
+     * the selected one
+     */
+    public boolean castVote(String optionId) {
+        Option chosen = findOption(optionId);
+        if (chosen == null || TextUtils.equals(optionId, mSelectedOptionId)) {
+            return false;
+        }
+        Option previous = getSelectedOption();
+        if (previous != null) {
+            previous.decreaseVote();
+        }
+        chosen.increaseVote();
+        mSelectedOptionId = optionId;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back: the selected option loses one and the selection becomes "0".
+     *
+     * @return false, with nothing changed, when the user has not voted
+     */
+    public boolean withdrawVote() {
+        if (!isSelection(mSelectedOptionId)) {
+            return false;
+        }
+        Option selected = getSelectedOption();
+        if (selected != null) {
+            selected.decreaseVote();
+        }
+        mSelectedOptionId = NO_SELECTION;
+        return true;
+    }
+
+    /**
+     * Goes back to a selection read earlier from getSelectedVoteId, for instance when a vote could
+     * not be submitted. The counts follow, and the id is put back exactly as given, including null
+     * and ids that match no option.
+     */
+    public void restoreVote(String previousOptionId) {
+        if (TextUtils.equals(previousOptionId, mSelectedOptionId)) {
+            return;
+        }
+        if (!castVote(previousOptionId)) {
+            // There is no option to move the vote to, so only the current one has to give it up.
+            withdrawVote();
+            mSelectedOptionId = previousOptionId;
+        }
     }
 
     @Override
@@ -150,7 +243,9 @@
 
 
     /**
-     * One choice in a poll; its parcel order is id, title, then the vote count as an int.
+     * One choice in a poll; its parcel order is id, title, then the vote count as an int. An option
+     * does not know whether it is selected; the enclosing Vote keeps its count in step with the
+     * selection.
      */
     public static class Option implements Parcelable {
         @SerializedName("id")
@@ -202,10 +297,21 @@
         }
 
         /**
-         * Adds one to the count in memory only.
+         * Adds one to the count in memory only. The poll's selection does not change; see
+         * Vote.castVote for both together.
          */
         public void increaseVote() {
             mVotes += 1;
+        }
+
+        /**
+         * Takes one off the count in memory only and stops at 0. Private, so that a count goes down
+         * only when the enclosing poll moves or withdraws the user's vote.
+         */
+        private void decreaseVote() {
+            if (mVotes > 0) {
+                mVotes -= 1;
+            }
         }
 
         @Override
